Calling setMax on the download indicator has no effect: the pie always treats progress as a percentage of 100. Callers that report progress in bytes or chunks must convert it to a percentage themselves, or the sector comes out the wrong size. The indicator should fill against the maximum it was given, keep the current percentage behaviour when no maximum is set, and let callers read back that maximum.

The view has an int max field and a public setMax that stores into it, but nothing ever reads it. In onDraw the sweep is computed as progress / 100.0f * 360, so the fill is hard-wired to a range of 100. The header comment says this openly: progress is read as a percentage of a full circle. A caller that calls setMax(200) and then reports progress 50 gets 50 / 100 * 360 = 180 degrees, half the circle, when it meant a quarter. The stored max is dead state, and the public setter promises something the drawing never delivers.

The fix is to divide by the configured maximum. The field starts at 0 and nothing in the constructor sets it, so an unset max must keep today's result. I add a getMax that returns max when it is positive and 100 otherwise, and have onDraw compute the sweep as progress / (float) getMax() * 360. This keeps every existing caller that never calls setMax exactly where it is. It also handles setMax(0) and negative values without a division by zero or a flipped sweep. I could instead give the field an initial value of 100, but that still leaves non-positive arguments to setMax to break onDraw. A single fallback in one getter covers both cases and gives callers a way to read the effective maximum. I keep the field, its type and the signature of setMax unchanged, and setMax still stores whatever it receives.

When the maximum changes during a download, the sector on screen is stale until the next updateProgress. So setMax calls invalidate when currentState is STATE_DOWNLOADING. In the other states onDraw ignores progress and shows at most the default drawable, so there is nothing to redraw. I leave updateProgress alone: progress outside the downloading state is still dropped, and values above the maximum give a sweep of 360 degrees or more, just as values above 100 do today.

Several comments become false and must change. The file header describes progress as a percentage of a full circle. The onDraw example assumes a divisor of 100. The updateState comment promises a 3.6 degree sliver when progress starts at 1. With a custom maximum that sliver is 1/max of the circle, so it is 3.6 degrees only at the default and 0.36 degrees at a maximum of 1000. The behaviour there stays as it is and only the wording is corrected.

For examples, with no setMax call, progress 25 gives 25 / 100 * 360 = 90 degrees before and after. With setMax(200) and progress 50, the present lines give 180 degrees and the new lines give 50 / 200 * 360 = 90. A test should pin getMax at 100 for a fresh view and after setMax(0) or setMax(-5), and at 200 after setMax(200). It should also check that the sweep for progress 50 follows the maximum in those cases.

@@ -1,8 +1,8 @@
 /*
  * Draws a download indicator that is either a default drawable or a filled pie with an outer ring,
  * and measures itself square. updateState chooses what onDraw shows and updateProgress changes the
- * pie size, but progress is only taken in the downloading state. Progress is read as a percentage
- * of a full circle.
+ * pie size, but progress is only taken in the downloading state. Progress is read against the
+ * maximum given to setMax, and as a percentage of a full circle while no positive maximum is set.
  */
 package com.veldevik.app.view;
 
@@ -73,9 +73,10 @@
         // Reset to fill because the previous draw left the paint in stroke mode for the ring.
         paint.setStyle(Paint.Style.FILL);
         if(currentState == STATE_DOWNLOADING){
-            // Sweep starts at -90 degrees, the top, and runs clockwise; example: progress 25 gives
-            // 25 / 100 * 360 = 90 degrees, a quarter.
-            float sweep = progress /100.0f * 360;
+            // Sweep starts at -90 degrees, the top, and runs clockwise; example: progress 25 with
+            // the default max gives 25 / 100 * 360 = 90 degrees, a quarter, and progress 50 after
+            // setMax(200) gives 50 / 200 * 360 = 90 degrees as well.
+            float sweep = progress / (float) getMax() * 360;
             canvas.drawArc(rectF,-90,sweep,true,paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
@@ -142,7 +143,19 @@
     }
 
     public void setMax(int max) {
+        // Non-positive values are stored but read as 100 by getMax, keeping percentage behaviour.
         this.max = max;
+        if(currentState == STATE_DOWNLOADING){
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the value that fills the whole circle: the max given to setMax, or 100 while no
+     * positive max is set.
+     */
+    public int getMax() {
+        return max > 0 ? max : 100;
     }
 
     public void updateProgress(int progress) {
@@ -160,8 +173,8 @@
             return;
         }
         this.currentState = state;
-        // Entering downloading with no progress sets it to 1, so a 3.6 degree sliver shows at
-        // once.
+        // Entering downloading with no progress sets it to 1, so a sliver of 1 / getMax() of the
+        // circle, 3.6 degrees at the default max, shows at once.
         if(this.currentState == STATE_DOWNLOADING && this.progress <=0){
             this.progress = 1;
         }
